Building a side column entry is awkward whenever optional values are involved. The constructors take the advert, the control flag and the jump type in different orders. A plain null in one of those places does not compile without a cast, and the app resource and the unitoken cannot be given at construction at all. Callers should be able to create a complete entry in one expression, stating each optional value by name and leaving out the rest. Every existing constructor must keep its signature and result, and the rules for filling an entry should live in one place.

The value-taking constructors of SideColumnSchema all start with the same six strings, title to url, and differ in which optional values follow. Each shorter one repeats the whole list of assignments in its own body, so the same six lines appear again and again, with one or two more at the end. What really distinguishes one overload from the next is hidden under that repetition: whether newControl, adSchema or jumpType is filled, and which of them stays null.

The repetition alone would be tolerable, but the overloads are also hard to call. With seven arguments, the last may be an AdvertisSchema or a String newControl. With eight, the trailing pair is either adSchema then jumpType, or newControl then adSchema. The order flips between two signatures of the same length, and a caller has to look up which one applies. The comments already warn about this, which tells me the awkwardness is known and has only been documented so far.

A concrete call shows the problem. Take the strings "Pay", "Top up", "logo.png", "2002", "1" and "pay", followed by a bare null. Both seven-argument overloads accept it, and since neither String nor AdvertisSchema is a subtype of the other, the compiler cannot choose and rejects the call. The caller must write a cast on a null that carries no information. Two trailing nulls in the eight-argument form hit the same wall.

The second gap is that appSchema and unitoken are set by no constructor. An entry that opens an app has to be created first and completed afterwards through setAppSchema. That matters in practice: the main screen and the side screen both hand getAppSchema to the page opener, so this is a value the entry is expected to carry, and forgetting the later call leaves a null there.

More overloads would be the obvious continuation of the present style, but they make things worse. Adding a ResourceSchema at the end yields yet more positions where a null can be ambiguous, and unitoken is one more String next to newControl and jumpType, which the compiler cannot tell apart. The set of combinations grows with every optional value, so I do not want to go further down that road.

Instead I add a nested Builder. Its constructor takes the six strings that the value-taking constructors already share, and each optional value has a method named after its field: appSchema, adSchema, newControl, unitoken and jumpType. A name settles both difficulties at once. The order of the calls no longer matters, and newControl(null) has exactly one meaning, because there is only one method with that name and one parameter type.

I considered making the six strings named as well. They are six Strings in a row, so swapping two of them would go unnoticed. But the constructors concerned all require them together and in that same order, so callers already know the sequence, and keeping it means a call can move over by changing only its tail. Requiring them also avoids an entry whose title was simply never mentioned. A null title can still be passed deliberately, as it can today.

For the existing constructors I keep every signature and turn the shorter ones into calls to the nine-argument form, which takes newControl, adSchema and jumpType in that order. Its comment says it fills every field a constructor can set, so it is the natural end point. The nulls in these calls are safe: only one constructor takes nine arguments, so there is nothing to be ambiguous with. Each shorter overload then reads as a one-line statement of what it leaves out.

The one place to be careful is the order in those calls. The eight-argument form with adSchema and jumpType has to pass null for newControl first, then adSchema, then jumpType. The form with newControl and adSchema passes both in order and null for the jump type. The compiler catches a mix-up involving the advert, since its type differs, but it would not catch newControl and jumpType being exchanged, because both are Strings. That is the mistake a test should be aimed at.

As a check by value, take the six strings above with "1" as newControl. Under the present lines the seven-argument String overload gives newControl "1", with adSchema and jumpType left null. Under the new lines it passes "1", null, null onward and ends with the same three values. The main screen compares getNewControl with "1", so that result has to hold. The same six strings through the Builder with newControl("1") and nothing else give an identical entry, with appSchema and unitoken null as well.

The build method creates a new SideColumnSchema through the nine-argument constructor and then sets appSchema and unitoken directly on it, which a nested class is allowed to do. I prefer this to having the Builder hold a half-finished entry and hand that out. If it did, calling build twice would return the same object, and a later setter on one would show up in the other. With a fresh instance each time, a Builder can be reused for several similar entries, although the advert and app objects themselves are shared between them.

Compatibility needs a look because entries are serialized and also read from JSON. The serialVersionUID is fixed, and I add no field to SideColumnSchema itself; the fields of the Builder belong to a separate static class that no entry refers to. So the stored form stays as it is. Gson probably creates entries through the no-argument constructor, and I leave that one alone.

Callers that build entries today keep compiling, including the one that passes an advert and a jump type as the last two arguments. I do not deprecate the overloads, since they work for callers whose values are typed, and the ambiguity on a bare null remains for anyone who still uses them. The comments should say so and point to the Builder as the way out. The statements that only a setter can fill appSchema and unitoken stop being true, so the file header and both field comments have to change too.

A test should call each constructor with distinct values and check all of adSchema, newControl and jumpType, including the ones expected to be null. For the Builder it should set all five optional values in an unusual order and read each back, leave them all out and expect nulls, and pass null explicitly to newControl without a cast. Finally it should call build twice, change the first result through a setter, and confirm that the second is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Constructors differ only in which optional values they fill (adSchema, newControl, jumpType),
- * and any field not passed stays null. appSchema and unitoken are set by no constructor and can
- * only be filled later through setters. The class defines no equals or hashCode, so entries
+ * and any field not passed stays null. appSchema and unitoken are set by no constructor; the
+ * Builder or their setters fill them. The class defines no equals or hashCode, so entries
  * compare by identity.
  */
 package com.cylalix.bean.resp;
@@ -19,7 +19,7 @@
     private static final long serialVersionUID = 6586147295581576361L;
 
     /**
-     * No constructor sets appSchema; only setAppSchema fills it.
+     * No constructor sets appSchema; only setAppSchema or the Builder fills it.
      */
     private ResourceSchema appSchema;
 
@@ -40,7 +40,7 @@
     private String newControl;
     
     /**
-     * Like appSchema, unitoken is reachable only through its setter.
+     * Like appSchema, unitoken is filled only by its setter or by the Builder.
      */
     private String unitoken;
     
@@ -66,27 +66,17 @@
      * remain null.
      */
     public SideColumnSchema(String title, String desc, String logo_url, String type, String position, String url) {
-        this.title = title;
-        this.desc = desc;
-        this.logo_url = logo_url;
-        this.type = type;
-        this.position = position;
-        this.url = url;
+        this(title, desc, logo_url, type, position, url, null, null, null);
     }
 
     /**
      * A bare null passed as the seventh argument matches both this overload and the String
      * newControl one, so the call does not compile unless the null is cast to pick a type.
+     * The Builder needs no such cast.
      */
     public SideColumnSchema(String title, String desc, String logo_url, String type, String position, String url,
             AdvertisSchema adSchema) {
-        this.title = title;
-        this.desc = desc;
-        this.logo_url = logo_url;
-        this.type = type;
-        this.position = position;
-        this.url = url;
-        this.adSchema = adSchema;
+        this(title, desc, logo_url, type, position, url, null, adSchema, null);
     }
     
     
@@ -96,14 +86,7 @@
      */
     public SideColumnSchema(String title, String desc, String logo_url, String type, String position, String url,
             AdvertisSchema adSchema,String jumpType) {
-        this.title = title;
-        this.desc = desc;
-        this.logo_url = logo_url;
-        this.type = type;
-        this.position = position;
-        this.url = url;
-        this.adSchema = adSchema;
-        this.jumpType = jumpType;
+        this(title, desc, logo_url, type, position, url, null, adSchema, jumpType);
     }
 
     /**
@@ -111,33 +94,22 @@
      */
     public SideColumnSchema(String title, String desc, String logo_url, String type, String position, String url,
             String newControl) {
-        this.title = title;
-        this.desc = desc;
-        this.logo_url = logo_url;
-        this.type = type;
-        this.position = position;
-        this.url = url;
-        this.newControl = newControl;
+        this(title, desc, logo_url, type, position, url, newControl, null, null);
     }
 
     /**
      * Takes newControl before adSchema, which is the reverse of the order in the jumpType advert
-     * overload, so positional arguments must follow each signature.
+     * overload, so positional arguments must follow each signature. The Builder takes both by
+     * name instead.
      */
     public SideColumnSchema(String title, String desc, String logo_url, String type, String position, String url,
             String newControl, AdvertisSchema adSchema) {
-        this.title = title;
-        this.desc = desc;
-        this.logo_url = logo_url;
-        this.type = type;
-        this.position = position;
-        this.url = url;
-        this.newControl = newControl;
-        this.adSchema = adSchema;
-    }
-
-    /**
-     * Fills every field a constructor can set; appSchema and unitoken still stay null.
+        this(title, desc, logo_url, type, position, url, newControl, adSchema, null);
+    }
+
+    /**
+     * Fills every field a constructor can set; appSchema and unitoken still stay null. The
+     * shorter constructors and the Builder all end up here.
      */
     public SideColumnSchema(String title, String desc, String logo_url, String type, String position, String url,
             String newControl, AdvertisSchema adSchema,String jumpType) {
@@ -232,4 +204,78 @@
         this.newControl = newControl;
     }
 
+    /**
+     * Takes the six display strings up front and every optional value by name, so neither their
+     * order nor a null among them is ambiguous. Optional values that are not given stay null.
+     */
+    public static class Builder {
+
+        private final String title;
+
+        private final String desc;
+
+        private final String logo_url;
+
+        private final String type;
+
+        private final String position;
+
+        private final String url;
+
+        private ResourceSchema appSchema;
+
+        private AdvertisSchema adSchema;
+
+        private String newControl;
+
+        private String unitoken;
+
+        private String jumpType;
+
+        public Builder(String title, String desc, String logo_url, String type, String position, String url) {
+            this.title = title;
+            this.desc = desc;
+            this.logo_url = logo_url;
+            this.type = type;
+            this.position = position;
+            this.url = url;
+        }
+
+        public Builder appSchema(ResourceSchema appSchema) {
+            this.appSchema = appSchema;
+            return this;
+        }
+
+        public Builder adSchema(AdvertisSchema adSchema) {
+            this.adSchema = adSchema;
+            return this;
+        }
+
+        public Builder newControl(String newControl) {
+            this.newControl = newControl;
+            return this;
+        }
+
+        public Builder unitoken(String unitoken) {
+            this.unitoken = unitoken;
+            return this;
+        }
+
+        public Builder jumpType(String jumpType) {
+            this.jumpType = jumpType;
+            return this;
+        }
+
+        /**
+         * Creates a new entry on every call, so one Builder can serve several entries.
+         */
+        public SideColumnSchema build() {
+            SideColumnSchema schema = new SideColumnSchema(title, desc, logo_url, type, position, url,
+                    newControl, adSchema, jumpType);
+            schema.appSchema = appSchema;
+            schema.unitoken = unitoken;
+            return schema;
+        }
+    }
+
 }
